When one scp_sim file in the input folder is malformed, the test generation task fails partway through. The suites it handled before the bad file have already been written, and the rest have not. The output folder then holds a mix of fresh and stale test classes, and which ones are fresh depends on the order in which the files happened to be listed.

A sim that cannot be read or rendered should still fail the build with the same exception as today, but the test classes in the output folder should be left exactly as they were. Successful runs should produce the same files as now.

The trouble is in how `emitTestSuites` interleaves its two jobs. For each sim it builds a request, calls `generationService.generate(request)`, and passes the result straight to `emitTestSuite`, which writes the file, before it moves on to the next sim. The comment above the generate call already admits the consequence: a malformed sim line throws `IllegalStateException`, the loop stops, and whatever was written before that point stays on disk.

That matters because the output is a set of Java sources that is probably compiled and run together. After a failed build the folder can hold new versions of some suites and old versions of others, with nothing to tell them apart. The split is not even predictable, since the files come from `scpSimDir.listFiles`, which promises no particular order. The same bad input can therefore leave different leftovers on two machines.

Take a folder with AAA.txt, which is well formed, and BBB.txt, which has a malformed line, listed in that order. Under the present lines AAA renders, AAATest.java is written, then BBB throws and the task ends with AAATest.java replaced and BBBTest.java untouched or absent. If the listing happens to give BBB first, neither file changes. With the new lines both orders behave alike: BBB throws while the suites are still only in memory, so nothing is written.

The fix I want is to separate the phases. A new method, `renderTestSuites`, keeps the existing loop but collects each rendered suite in a map from suite name to source text and returns it. `emitTestSuites` calls it first and then walks the map, handing each entry to `emitTestSuite`. Its signature stays as it is, so `execute` and anything else in the package that calls it needs no change.

I considered deleting the already written suites when a later sim fails. That is worse, because those files may have replaced good versions from an earlier run, and deletion would not bring them back. Catching the failure per sim and carrying on with the others would also be wrong here, because it keeps the mixture and weakens a failure that should stop the build. Holding the text in memory costs little for generated test sources, and it means there is nothing to undo.

Names can collide, and I have to keep that outcome. The program name comes from `replace(".txt", "")`, which strips every occurrence, so PGM.txt and PGM.txt.txt both give PGM and both aim for PGMTest. Today the second write replaces the first. With a map the second `put` replaces the first value under the same key, so the content that reaches the disk is the same: the later sim still wins. I use a `LinkedHashMap` so that suites with distinct names are still written in the order the sims were listed.

Exceptions keep their types. A malformed sim still surfaces as `IllegalStateException`, and a file that cannot be read as UTF-8 still comes out of `readFile` as a `RuntimeException`. I am not wrapping either in `BuildException`, since that would be a separate decision that alters what a build or a test sees. The read failure gains from the same reordering, because sims are read while rendering and so before any write.

There is one visible shift in which error comes first. If the output folder cannot be created, `prepareOutputDir` ignores that and the failure only appears when the first file is opened. Today that could surface before a later malformed sim is even looked at; now the malformed sim is reported first, and the write problem shows up once all sims render. Either way the build fails, but the comment there should say when the failure now appears.

This does not make the writing itself atomic. If the disk fills up after the first suite has been written, the later ones will still be missing. Covering that would need temporary files and moves, which is a larger step than the problem calls for; bad input is the failure the code itself points out, and that is the one I am closing. The output folder is also still created before rendering begins, so a failed first run can leave an empty folder behind. The promise concerns the files in it, and the class comment should be worded that way.

The tests already build the task through its setters with a sim directory and an output directory, so a new case fits easily. It should place one good and one malformed sim in the folder, put a marker text in the good sim's existing output file, expect the exception, and check that the marker survives. Because listing order is not guaranteed, calling `emitTestSuites` directly with an array that puts the good sim first makes the case certain to fail under the present code. A second case with two good sims should confirm that both suites are written.

@@ -1,9 +1,10 @@
 /*
  * Ant task that turns each ".txt" scp_sim file in scpSimDir into a generated JUnit source file in
  * outputDir. Ant calls the setters for the task attributes, then execute. execute checks the input
- * directory and the template, creates outputDir, lists the sim files and then renders each one in
- * turn through one shared GenerateTestSuiteService. It writes the result as
- * "{programName}Test.java". The template is looked up by its file name only, through Velocity's
+ * directory and the template, creates outputDir, lists the sim files and then renders all of them
+ * through one shared GenerateTestSuiteService. Only when every sim has rendered does it write the
+ * results, each as "{programName}Test.java", so a sim that cannot be read or rendered leaves the
+ * files in outputDir as they were. The template is looked up by its file name only, through Velocity's
  * classpath loader, so the folder that holds templateFile must also be on the classpath.
  */
 package com.telbetix.kokos.util.testgen;
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -90,8 +93,9 @@
     void prepareOutputDir() throws BuildException {
         if (outputDir == null) throw new BuildException("Output directory must be specified.");
         if (!outputDir.exists()) {
-            // If the folders cannot be created, the failure appears later, when FileWriter cannot
-            // open the output file and emitTestSuite throws a BuildException.
+            // If the folders cannot be created, the failure appears later, once every sim has
+            // rendered, when FileWriter cannot open the first output file and emitTestSuite throws
+            // a BuildException.
             outputDir.mkdirs();
         }
     }
@@ -102,6 +106,23 @@
     }
 
     void emitTestSuites(File[] files) throws BuildException{
+        // Render every suite before the first write. A sim that fails to render then ends the task
+        // while the files in outputDir are still untouched, whatever order the sims were listed in.
+        Map<String, String> testSuites = renderTestSuites(files);
+        // A failure from here on is a write error. Suites written before it stay on disk.
+        for (var testSuite : testSuites.entrySet()) {
+            emitTestSuite(testSuite.getKey(), testSuite.getValue());
+        }
+    }
+
+    /**
+     * Renders all the sim files in memory, without writing anything.
+     *
+     * @return the source text of each test suite, keyed by test suite name, in the order of files
+     */
+    private Map<String, String> renderTestSuites(File[] files) {
+        // When two sims give the same suite name, the later one replaces the earlier one.
+        Map<String, String> testSuites = new LinkedHashMap<>();
         // Initialize the GenerateTestSuiteService to handle the generation of the service test
         var generationService = new GenerateTestSuiteService(this.templateFile.getName());
         var templateMetadata = new TemplateMetadata(appName, basePackageName);
@@ -113,14 +134,15 @@
             String programName = inputFile.getName().replace(".txt", "");
             // Wrap all the params about the sim into a single request
             var request = new GenerateTestSuiteService.GenerateTestSuiteRequest(programName, templateMetadata, sim);
-            // A malformed sim line throws IllegalStateException here. That stops the loop, and
-            // suites already written stay on disk.
+            // A malformed sim line throws IllegalStateException here. That stops the loop and drops
+            // the suites rendered so far, none of which has been written yet.
             String content = generationService.generate(request);
             // Must match the "testSuiteName" value that generateContext builds, so the file name
             // agrees with the generated class name.
             String testSuiteName = programName + "Test";
-            emitTestSuite(testSuiteName, content);
+            testSuites.put(testSuiteName, content);
         }
+        return testSuites;
     }
 
     void emitTestSuite(String testSuiteName, String content) throws BuildException {
@@ -144,7 +166,7 @@
             return Files.readString(file.toPath());
         } catch (IOException e) {
             // This is wrapped as RuntimeException, not BuildException, and it also ends the whole
-            // task.
+            // task. Sims are read while rendering, so no suite has been written at that point.
             throw new RuntimeException(e);
         }
     }
